Let the crop dialog report turns in either direction. When the dialog closes, only an added rotation of exactly 0 or 360 degrees counts as leaving the photo alone. A turn the opposite way, such as -90, can end up stored as a negative rotation, and -360 or 720 is treated as a real turn, so tags are cleared from a photo that has not moved. Negative turns should be accepted, the rotation stored on dismiss should always lie from 0 to 359, and any number of whole turns should count as not rotated. Ordinary positive quarter turns must behave as they do today.

On dismiss, the listener receives the added rotation as a plain int, so nothing in the signature limits its sign or size. The present code calls the photo rotated whenever that int is neither 0 nor 360. It then adds the int to the rotation kept for the photo and takes the remainder by 360. That is right for one turn forwards of 90, 180 or 270, and the existing comment about 90 on top of 270 describes exactly that case.

Two things stop it from handling turns the other way. The first is that Java's remainder keeps the sign of the left operand, so a negative sum stays negative. With -90 added to a stored 0, the sum is -90, the remainder is -90, and -90 is the new rotation. The second is that the test for "not rotated" compares against two literal values, so other whole turns slip past it. With 720 added to a stored 90, the sum is 810 and the remainder is 90, the angle the photo already had, yet the rotated branch runs and the tags are snapshotted and cleared for nothing.

I want one rule for what a turn means, used both for deciding whether the photo moved and for working out the new rotation. A small private helper takes any number of degrees and returns the equivalent value from 0 up to but not including 360, by taking the remainder and adding a full turn if it is negative. The dialog's value goes through it first, and rotated becomes simply "the folded turn is not zero". The sum with the stored rotation goes through the same helper. Now -90 on a stored 0 folds to 270 and gives 270, while 720 folds to 0, so the rotated branch is skipped and the tags stay.

The smaller alternative would be to add 360 to the sum before the existing remainder. That repairs -90 on a stored 0, but it still leaves -360 and 720 counted as rotations, and it fails for turns further below zero. Listing more literals in the comparison has the same weakness. Math.floorMod does the same arithmetic as the helper, but on Android it depends on a newer platform level than this app may support, so I prefer three lines of plain integer code.

For the values that work today the outcome does not move. Turns of 0 and 360 are still not rotated, and 90, 180 and 270 fold to themselves; 90 on a stored 270 still gives 360 and then 0. Two results differ beyond the negative turns themselves. Whole turns other than 0 and 360 stop counting as a rotation. If a negative rotation has already been stored, say -180, then adding 90 gives 270 where the present lines give -90; both name the same angle, so I regard that as part of the same repair. I do not rewrite a stored value when no turn is added.

The rotated flag is also handed to the crop task's callback, so a 720 turn now reaches that callback as false when the crop task runs. That matches the photo, which is where it was. The crop mapping takes its quarter turns from the photo's orientation and not from the added rotation, so I leave it alone. Whether the dialog sends negative values yet still has to be checked on its side; this listener will be ready for them. The class comment should say that a turn may go either way.

A test should pin the stored rotation for -90 on 0 as 270, for -90 on 270 as 180, and for 90 on 270 as 0. It should also check that -360, 0, 360 and 720 neither store a rotation nor clear the tags, since that is the loss a user would actually see. One case with an already negative stored rotation would guard the negative branch of the second fold, which the others do not reach.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the crop dialog closing. Cancel drops both the pending sticker save and the crop task
- * by their keys. Dismiss first stores any added rotation. It then maps the dialog's crop back onto
+ * by their keys. Dismiss first stores any added rotation, which may turn the photo either way and
+ * is kept within 0 to 359 degrees. It then maps the dialog's crop back onto
  * the unrotated photo and takes one of three paths: it finishes at once, saves directly, or runs
  * the crop task whose callback saves afterwards.
  */
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 class CropablePhotoViewController$3 implements PhotoCropDialogFragment$CropDialogDismissListener {
+    // Degrees in a whole turn, after which the photo is back where it started.
+    private static final int FULL_TURN_DEGREES = 360;
+
     final CropablePhotoViewController controller;
 
     CropablePhotoViewController$3(CropablePhotoViewController controller) {
@@ -28,15 +32,18 @@
     @Override
     public final void onDismiss(RectF cropRect, int addedRotation, PhotoCropDialogFragment$FileEditingListener listener) {
         Preconditions.checkNotNull(this.controller.photoView);
-        // A turn of 0 or 360 degrees leaves the photo as it was, so neither counts as rotated.
-        boolean rotated = addedRotation != 0 && addedRotation != 360;
+        // Whole turns in either direction leave the photo as it was, so none counts as rotated.
+        // Example: -90 is taken as 270, while -360, 0, 360 and 720 are all taken as 0.
+        int addedTurn = normalizeTurn(addedRotation);
+        boolean rotated = addedTurn != 0;
         int originalRotation = RotateRectfHelper.toQuarterTurns(this.controller.photoItem.getOrientation());
         // Quarter turns that map the crop back onto the unrotated photo.
         int reverseRotation = 4 - originalRotation;
         if (rotated) {
-            // Example: 90 added to a stored 270 gives 360, which the modulo folds to 0.
-            int newRotation = addedRotation + this.controller.rotationManager.getRotation(this.controller.photoItem.getMediaId(), this.controller.photoItem);
-            newRotation %= 360;
+            int storedRotation = this.controller.rotationManager.getRotation(this.controller.photoItem.getMediaId(), this.controller.photoItem);
+            // Example: 90 added to a stored 270 gives 360, which folds to 0. A turn of -90 is 270
+            // by now, so on the same stored 270 it gives 540, which folds to 180.
+            int newRotation = normalizeTurn(addedTurn + storedRotation);
             // Tags and face boxes are cleared before the new rotation is stored, and tagCount
             // keeps how many tags were removed so the listener can be told.
             this.controller.snapshotTags();
@@ -59,4 +66,18 @@
         }
         ((TasksManager) this.controller.tasksManager.get()).runTask("crop_task", this.controller.createCropTask(realCrop), new CropablePhotoViewController$3$1(this, listener, realCrop, rotated));
     }
+
+    /**
+     * Folds a turn in degrees into the range from 0 up to, but not including, a whole turn. A
+     * negative turn goes the opposite way to a positive one and becomes the positive turn that
+     * leaves the photo at the same angle.
+     */
+    private static int normalizeTurn(int degrees) {
+        int turn = degrees % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of its left operand, so a negative turn is still negative.
+        if (turn < 0) {
+            turn += FULL_TURN_DEGREES;
+        }
+        return turn;
+    }
 }
